QuarkCode gives no diagnostics. A code built with a zero or negative size, an error-correction level outside the supported set, or a level outside 0–100 goes through silently. Such a level yields a parity size that is negative or larger than the raw capacity, and a negative data capacity. When decoding or painting misbehaves, nothing shows which geometry and capacity split a code had or how much user data it was given. The class should warn about these suspect inputs, record its capacity split at fine level, and offer one readable summary line for debug output. No existing result may change.

QuarkCode works out everything from three inputs: the width and height in quarks, and an error-correction percentage. The constructor sets rawCapacity to codeAtomWidth*codeAtomHeight. getRsSize returns rawCapacity * ec/100. getDataCapacityForEC subtracts that from the raw capacity, and getMaxCorrectableErrorsForEC halves the parity size. setEcPercent and setData just store what they are handed. None of these paths checks its input or reports anything, so a bad value only shows up later, far from where it came in.

The level is the weak point. EC_PERCENTS holds a single value, 50, and the RS decoder probably assumes that value too, since it computes its own parity count from EC_PERCENTS[0]. setEcPercent takes any int without complaint. QuarkSymbology loops over EC_PERCENTS and passes the level on, so today the value is probably always 50. Still, nothing stops a different caller from storing 40 or 150. Take an 8x8 code at 150 percent: getRsSize gives 64*150/100 = 96, and getDataCapacity gives 64-96 = -32, with no warning. At -10 percent, Java truncation toward zero gives -640/100 = -6 parity and 70 data, more data than the code has quarks. Both results are nonsense and neither is reported.

Geometry has the same gap. new QuarkCode(q, 0, 8) gives a raw capacity of 0, and a negative width gives a negative raw capacity. Everything derived from it follows without complaint. MapAnalyser writes result[quarkCode.getRawCapacity()] and loops over getCodeAtomWidth and getCodeAtomHeight, so a bad size probably turns into an empty scan or an index error somewhere else.

I don't want to change behaviour. Callers such as QuarkSymbolPainter and MapAnalyser rely on getRsSize, getRawCapacity and the rest returning exactly what they return now, and throwing from the constructor or setters could break paths that work today. So this is diagnostic only. java.util.logging is in the standard library and needs no new dependency, which suits a codec class that has no logging yet. The class gets a static Logger named after the class, and the imports for Level, Logger and java.util.Arrays go in at the top.

There are three warnings, each at the place where the suspect value enters or is first used. The constructor warns when either dimension is zero or negative and gives the resulting raw capacity. It also warns when the level is not one of EC_PERCENTS. setEcPercent gives the same warning, listing the supported levels through Arrays.toString and naming the code by its width and height. getRsSize warns when ec is below 0 or above 100. That is the one point every capacity figure passes through, so out-of-range levels get caught no matter which public method the caller used. The message gives the parity size it is about to return and the raw capacity it fails to fit, worked out with the same expression the return uses.

The membership test lives in one small private static helper. The constructor and setEcPercent both use it, so the rule is not written twice. It walks EC_PERCENTS in order, so a level added to that array later is accepted without touching the check.

Some overlap remains on purpose. A level of 150 passed to the constructor triggers the unsupported-level warning and, if fine logging is on, also the range warning from getRsSize when the summary is built. These are two different facts: "not a supported level" and "not even a percentage". A level of 40 triggers only the first. I'd rather have an extra line than lose either.

Fine-level messages record normal operation. The constructor reports the size in quarks, the raw capacity, the level, the parity size and the data capacity. setEcPercent reports the old and new level. setData reports how many bytes arrived, or "none" for null, next to the current data capacity and raw capacity. Each is wrapped in LOG.isLoggable(Level.FINE) so the string concatenation and the extra getRsSize calls cost nothing when fine logging is off. The constructor message deliberately avoids the quark: getModuleCount is not called there, so a disabled or enabled log level cannot add a new failure in the constructor.

I don't compare the user data length against the data capacity to raise a warning. The capacity is counted in quarks, per the constructor comment, and setData takes bytes. Whether one byte maps to one quark probably depends on the quark type and still has to be checked, so logging both numbers next to each other is as far as I can honestly go.

For debug output elsewhere, such as DebugMap or the test painter, a public summary method returns one line. It starts with getCodeDescription trimmed of its trailing space, followed by the raw capacity, the level and parity size, the data capacity, the maximum correctable errors, and the user data length. It reuses the existing accessors rather than repeating the arithmetic, so it cannot drift from them. For an 8x8 code of a quark with four modules at 50 percent it gives "8X8 (32x32): raw 64, ec 50% = 32, data 32, max errors 16, user data none". For the 6x2 code QuarkSymbology builds first it shows raw 12, parity 6, data 6 and max errors 3. getCodeDescription itself stays untouched, trailing space and all, because it is the key in versionHash.

Nothing any caller gets changes. getRsSize returns the same value for every input, and the warning is a side effect. setEcPercent and setData still assign exactly what they receive. The constructor still stores the same fields. EC_PERCENTS, the field names and the visibility of existing members are unchanged, and the existing comments stay true. The only new public surface is the summary method, and nothing depends on it.

A test should pin the summary text for an 8x8 and a 6x2 code, including "user data none" before setData and the byte count after. A handler attached to the class logger can then assert that getRsSize(150) on an 8x8 code still returns 96 while recording one warning. It can also assert that getRsSize(50) records none, that setEcPercent(40) records the unsupported-level warning but still leaves ecPercent at 40, and that a 0x8 code warns at construction while reporting a raw capacity of 0.

@@ -1,7 +1,13 @@
 package com.lorriria.gs.gems.codec.quark.common;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuarkCode {
     public static final int[] EC_PERCENTS = {50};
+
+    private static final Logger LOG = Logger.getLogger(QuarkCode.class.getName());
     
     private Quark quark;
     public int ecPercent = EC_PERCENTS[0];
@@ -19,6 +25,19 @@
         this.ecPercent = ec;
         // Capacity counts one unit per quark, so 8x8 quarks give 64.
         rawCapacity = codeAtomWidth*codeAtomHeight;
+        if (codeAtomWidth <= 0 || codeAtomHeight <= 0) {
+            LOG.warning("Quark code created with non-positive size " + codeAtomWidth + "x" + codeAtomHeight
+                    + " quarks; raw capacity is " + rawCapacity);
+        }
+        if (!isKnownEcPercent(ec)) {
+            LOG.warning("Quark code " + codeAtomWidth + "X" + codeAtomHeight + " created with error correction level "
+                    + ec + "%, which is not one of the supported levels " + Arrays.toString(EC_PERCENTS));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Quark code " + codeAtomWidth + "X" + codeAtomHeight + ": raw capacity " + rawCapacity
+                    + ", error correction " + ec + "% (" + getRsSize(ec) + " parity), data capacity "
+                    + getDataCapacityForEC(ec));
+        }
     }
 
     public QuarkCode(Quark quark, int codeAtomWidth, int codeAtomHeight) {
@@ -26,14 +45,31 @@
     }
 
     void setEcPercent(int ec){
+    	if (!isKnownEcPercent(ec)) {
+    		LOG.warning("Error correction level " + ec + "% is not one of the supported levels "
+    				+ Arrays.toString(EC_PERCENTS) + " for code " + codeAtomWidth + "X" + codeAtomHeight);
+    	}
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Error correction level changed from " + ecPercent + "% to " + ec + "% for code "
+    				+ codeAtomWidth + "X" + codeAtomHeight);
+    	}
     	ecPercent = ec;
     }
     
     public void setData(byte[] userData){
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("User data set: " + (userData == null ? "none" : userData.length + " bytes")
+    				+ ", data capacity " + getDataCapacity() + " of raw capacity " + rawCapacity
+    				+ " at " + ecPercent + "% error correction");
+    	}
     	this.userData = userData;
     }
     
     public int getRsSize(int ec) {
+        if (ec < 0 || ec > 100) {
+            LOG.warning("Error correction level " + ec + "% is outside 0..100; parity size "
+                    + (rawCapacity * ec/100) + " does not fit raw capacity " + rawCapacity);
+        }
 
         // The product is computed before the division, then truncated: 64 at 50% gives 32, and 6x2
         // gives 6.
@@ -118,4 +154,26 @@
     public int getDataCapacity() {
         return getDataCapacityForEC(ecPercent);
     }
+
+    /**
+     * Returns a one-line summary of the code geometry and capacity split,
+     * for use in log and debug output.
+     */
+    public String describeCapacity() {
+        return getCodeDescription().trim()
+               + ": raw " + getRawCapacity()
+               + ", ec " + ecPercent + "% = " + getRsSize(ecPercent)
+               + ", data " + getDataCapacity()
+               + ", max errors " + getMaxCorrectableErrors()
+               + ", user data " + (userData == null ? "none" : userData.length + " bytes");
+    }
+
+    private static boolean isKnownEcPercent(int ec) {
+        for (int known : EC_PERCENTS) {
+            if (known == ec) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
